Creating a condition view and putting it on the restriction panel is spelled out twice in the controller: once for the initial offline view and again when the panel asks for a condition. The add path also needs a second variable for the same view. Give each of these steps a single home so the two paths cannot drift apart. What the panel shows, user observer registration and restriction results must stay as they are.

The constructor builds an `OfflineConditionView`, stores it in `addedConditionViews` under `ConditionType.OFFLINE` and passes it to `restrictionView.addConditionView`. The add handler does the same work for whichever type is requested: a switch picks the class, then the same map put and panel call follow. The knowledge of which class belongs to OFFLINE therefore sits in two places, and so does the rule that the map and the panel must be filled together. If someone changes one path, nothing reminds them of the other.

The handler has a second awkwardness that comes from the first. Because the switch assigns into a variable that starts as null, that variable is not effectively final, so the remove lambda needs `conditionViewFinal` and a comment to justify it. If creation becomes a method that returns the view, the local is assigned once and the lambda can capture it directly. I want one method that maps a type to a new view and another that stores and shows a view, with both paths using them.

I considered going further and moving the user manager registration into the creation step. I prefer not to: registering and unregistering are a pair, and they read best side by side in the handler, where the remove action undoes what the add did. Nor should the shared showing step install a remove action. The constructor sets none on the initial offline view, while the handler does, and folding that in would give the initial view new behaviour. The order also matters: a user view is registered before it is stored and shown, and that stays so.

Take USER. Today the local goes from null to a `UserConditionView`, which is registered, put under USER, added to the panel and then copied for the lambda; removal unregisters that instance, takes it off the panel, drops the USER key and applies the restriction again. Afterwards the same instance passes through the same steps, only without the copy. For OFFLINE at construction, both forms leave one `OfflineConditionView` under the OFFLINE key and on the panel, with no observer registered. A type that the switch does not cover yields null today and fails when the remove action is set, if not sooner. The creation method keeps returning null there, since deciding on a different failure is a separate question from this tidy-up.

A test should pin down the behaviour rather than the new structure. After construction, the panel holds a single offline view. Adding USER registers exactly one observer and shows one view; triggering its remove action unregisters that same instance, removes it from the panel and calls the consumer once. Adding USER again after that should produce a fresh view, which confirms that the key is gone. `IndoorLocalizationViewController` only passes its callback to the constructor, and `IndoorLocalizationView` only calls `getView`, so neither needs to change.

@@ -41,9 +41,7 @@
 
         // The offline view exists from the start, so a later request to add OFFLINE is dropped by
         // the duplicate check.
-        AbstractConditionView offlineConditionView = new OfflineConditionView();
-        addedConditionViews.put(ConditionType.OFFLINE, offlineConditionView);
-        restrictionView.addConditionView(offlineConditionView);
+        showConditionView(ConditionType.OFFLINE, createConditionView(ConditionType.OFFLINE));
 
     }
 
@@ -54,16 +52,7 @@
             return;
         }
 
-        AbstractConditionView conditionView = null;
-
-        switch (conditionType) {
-            case USER:
-                conditionView = new UserConditionView();
-                break;
-            case OFFLINE:
-                conditionView = new OfflineConditionView();
-                break;
-        }
+        AbstractConditionView conditionView = createConditionView(conditionType);
 
         // User views observe the user manager only while shown; the remove action below
         // unregisters them so removed views stop receiving updates.
@@ -71,19 +60,14 @@
             Globals.SERVICE.getUserManager().registerUserObserver( (UserConditionView) conditionView);
         }
 
-        addedConditionViews.put(conditionType, conditionView);
-        restrictionView.addConditionView(conditionView);
-
-        // Separate final copy for the lambda, because conditionView is reassigned above and so is
-        // not effectively final.
-        final AbstractConditionView conditionViewFinal = conditionView;
+        showConditionView(conditionType, conditionView);
 
         conditionView.setOnRemoveAction(() -> {
             if (conditionType == ConditionType.USER) {
-                Globals.SERVICE.getUserManager().unregisterUserObserver((UserConditionView) conditionViewFinal);
+                Globals.SERVICE.getUserManager().unregisterUserObserver((UserConditionView) conditionView);
             }
 
-            restrictionView.removeConditionView(conditionViewFinal);
+            restrictionView.removeConditionView(conditionView);
             addedConditionViews.remove(conditionType);
 
             // Removing a condition re-applies at once with the constructor's consumer, so the new
@@ -91,6 +75,23 @@
             onApplyRestriction(applyRestrictionAction);
         });
 
+    }
+
+    private AbstractConditionView createConditionView(ConditionType conditionType) {
+        switch (conditionType) {
+            case USER:
+                return new UserConditionView();
+            case OFFLINE:
+                return new OfflineConditionView();
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the map and the panel in step: every shown view is also stored under its type.
+    private void showConditionView(ConditionType conditionType, AbstractConditionView conditionView) {
+        addedConditionViews.put(conditionType, conditionView);
+        restrictionView.addConditionView(conditionView);
     }
 
     public void onApplyRestriction(Consumer<Restriction<IndoorPosition>> action) {
